The manual import dialog searches for paired meters only once, when it is created. If Bluetooth was off at that moment, or the user pairs or unpairs a meter while the dialog is open, the list never catches up; the dialog has to be closed and opened again. The hosting activity needs a way to ask the open dialog to search again (called `refreshPairedMeters()`). After any search, the list should show only what that search found. No meters from an earlier search should linger after a later search comes back empty or fails.

Today the only place a search starts is `onCreate`. When the adapter exists and is enabled, `searchPairedMeter` builds a `SearchPairedMeterThread` if the field is null and starts it. When Bluetooth is off, `onCreate` only raises `TDLinkActivity.sCallFromManualImportEnabledBtRequest`. The host probably uses that flag to ask the user to switch Bluetooth on, but once that has happened nothing brings the dialog back to life. The list stays empty until the fragment is created again. The same applies when a meter is paired in the system settings while the dialog is showing.

The obvious fix is a public method on the fragment that the activity can call to run the search again. Nothing else in the program calls into the fragment yet beyond `newInstance` and the listener callback, so a new method breaks no caller. The method only has to reuse `searchPairedMeter`. Before it can do that safely, two problems in the present lines have to be dealt with. Both only matter once a second search on the same instance is possible.

The first problem is the thread field. `searchPairedMeter` relies on `stopSearchPairedMeterThread` having cleared `mSearchPairedMeterThread` after a result. Its own comment says so: a `Thread` can be started only once. In `PairedMeterHandler`, however, only the `MESSAGE_STATE_NO_PAIRED_METER` and `MESSAGE_STATE_GET_METER_LIST_SUCCESS` cases call `stopSearchPairedMeterThread`. The `MESSAGE_STATE_GET_METER_LIST_FAIL` and `MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH` cases leave the finished thread in the field. A second call to `searchPairedMeter` after a failure would therefore call `start()` on a dead thread and throw `IllegalThreadStateException`. I will make both failure cases drop the reference as well, so every outcome leaves the field null. The comment in `searchPairedMeter` then becomes exactly true, and I will say "any result" there.

The second problem is stale entries. In the success case the handler rewrites each "name,address" into "name/address". It replaces `mPairedMeters` only when the rewritten list is non-empty, and the comment there states that an empty result leaves it as it was. It then tests `fragment.mPairedMeters != null && fragment.mPairedMeters.size() > 0`. That test looks at the possibly old list, not at the new result.

Take an example. A first search finds one device named "Meter A" whose name passes `checkMeterSeries`. The list shows "Meter A/" followed by its address. The user then unpairs it but keeps a headset paired, and the dialog searches again. The worker sees `devices.size()` of 1 and posts SUCCESS with an empty `ret`. Under the present lines `mPairedMeters` still holds the "Meter A" entry, so `getPairedMeter` becomes true and `setMeterList` shows the unpaired meter again, clickable. Under the new lines `mPairedMeters` takes the empty list, `getPairedMeter` becomes false, the visible list is emptied and the confirm-pairing alert appears.

When nothing is paired at all, the worker posts `MESSAGE_STATE_NO_PAIRED_METER` instead. There the present handler shows the alert but leaves the old adapter on `mPairedList`. So the new behaviour has to clear the view too, not only the backing list.

For that I want one small private helper that clears `mPairedMeters` and detaches the adapter and click listener from `mPairedList`. It has to check both for null. `mPairedMeters` is null until a success, and the first result may in principle arrive before `onCreateDialog` has inflated the list. `ListView.setAdapter(null)` is allowed and simply shows nothing. The handler calls the helper in the three failure-style cases and in the empty-success branch. Since `PairedMeterHandler` is a static nested class, it can reach the outer private method through the fragment reference it already uses for `getPairedMeter`.

I considered putting the clearing in `setMeterList` behind an `else` on `getPairedMeter`. Its name and its current callers only expect it to fill the list, though, and the failure cases do not call it at all. A separate helper keeps `setMeterList` as it is.

I also weighed keeping the old list on a failed refresh, on the grounds that the meters might still be valid. But the failure cases already show an error alert. A list that silently survives the alert would contradict it, and the rule "the list shows what the latest search found" is easier to reason about. On the very first search all of this is harmless, because there is nothing to clear.

With those fixes in place, the success case can simply always assign the freshly built list to `mPairedMeters`. The `null`/`clear()` dance goes away; it was dead work anyway, since the field was reassigned right after. The existing click listener reads `mPairedMeters` through the fragment field at click time, so reassigning the field keeps clicks and positions in step with the adapter built from the same list in `setMeterList`.

The refresh method itself checks three things before it starts anything. It checks `isAdded()`, because the worker calls `getResources()` and the handler uses `getChildFragmentManager()`, neither of which works for a detached fragment. It checks that `BluetoothUtil.getBluetoothAdapter()` returns an enabled adapter, mirroring `onCreate`. It also checks that `mSearchPairedMeterThread` is null, so a refresh while a search is in flight is ignored rather than racing a second worker.

That last check relies on the field staying set until the handler has processed the result. The handler clears it only while handling one of the result messages, so queued results are covered too. If Bluetooth is still off, the method returns without touching the static flag; raising it again is the activity's concern, not a side effect a refresh should have.

The `getPairedMeter` flag that `onCreate` consults is left alone. The refresh path does not look at it, because the handler sets it from the result anyway. The progress dialog needs nothing new either: `showProcessDialog` already reuses one `ProgressDialog` and calls `show()` again, and each outcome closes it.

Comments need adjusting in three places besides the handler. The file header should mention that the host can run the search again. The Bluetooth-off comment in `onCreate` should point to the refresh method. The success-case comment about empty results leaving `mPairedMeters` untouched becomes false and must be rewritten.

A test should pin down the following. A refresh while a search is running starts no second thread. After a `MESSAGE_STATE_GET_METER_LIST_FAIL` or `MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH`, a refresh starts a new thread without throwing. A SUCCESS with an empty bundle list after a non-empty one leaves `getPairedMeter` false, `mPairedMeters` empty and `mPairedList` without an adapter. A NO_PAIRED_METER after a non-empty result does the same. A refresh with Bluetooth off or on a detached fragment starts nothing. The click path for a non-empty result is unchanged: "Meter A,00:AA" still becomes "Meter A/00:AA" and hands "00:aa" to the listener.

@@ -6,7 +6,9 @@
  * ProgressDialog and child alert dialogs; on success it fills mPairedMeters and calls
  * setMeterList. The getPairedMeter flag, set by the handler, decides whether setMeterList fills
  * the list. Entries leave the worker as "name,address" and are rewritten to "name/address" for
- * display, and the click handler keeps only the text after the slash.
+ * display, and the click handler keeps only the text after the slash. The host can run the search
+ * again on an open dialog through refreshPairedMeters; after every search the list shows only
+ * what that search found.
  */
 package com.velveria.tdlink.ws.fragment;
 
@@ -94,7 +96,8 @@
 		if(bluetoothAdapter!=null){
 			if(!bluetoothAdapter.isEnabled()){
 				// With Bluetooth off, only the static flag is raised and no search starts; with no
-				// adapter at all, nothing happens and the list stays empty.
+				// adapter at all, nothing happens and the list stays empty. Once Bluetooth is on,
+				// the host can start the search with refreshPairedMeters.
 				TDLinkActivity.sCallFromManualImportEnabledBtRequest = true;
 			} else{
 				// A true value set from outside before onCreate is reset here and the search is
@@ -125,8 +128,8 @@
 	}
 	
 	private void searchPairedMeter(){
-		// A Thread can be started only once, so after a result stopSearchPairedMeterThread clears
-		// this field and the next call builds a fresh thread.
+		// A Thread can be started only once, so after any result stopSearchPairedMeterThread
+		// clears this field and the next call builds a fresh thread.
 		if (mSearchPairedMeterThread == null) {
 			mSearchPairedMeterThread = new SearchPairedMeterThread();
 		}
@@ -134,6 +137,41 @@
 		
 	}
 	
+	/**
+	 * Runs the paired-meter search again, for example after Bluetooth has been switched on or a
+	 * meter has been paired while the dialog is open. Does nothing when the fragment is not
+	 * attached, when Bluetooth is missing or off, or while an earlier search is still running.
+	 */
+	public void refreshPairedMeters() {
+		if (!isAdded()) {
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothUtil.getBluetoothAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// The field stays set until the handler has processed the result, so a search in flight
+		// is never started twice.
+		if (mSearchPairedMeterThread != null) {
+			return;
+		}
+		searchPairedMeter();
+	}
+
+	/**
+	 * Empties mPairedMeters and the visible list, so meters from an earlier search are not
+	 * offered after a later search found none or failed. Safe before onCreateDialog has run.
+	 */
+	private void clearMeterList() {
+		if (mPairedMeters != null) {
+			mPairedMeters.clear();
+		}
+		if (mPairedList != null) {
+			mPairedList.setAdapter(null);
+			mPairedList.setOnItemClickListener(null);
+		}
+	}
+
 	private void setMeterList() {
 
 		// Relies on onCreateDialog having already inflated mPairedList before the success message
@@ -251,53 +289,50 @@
 	                    case MESSAGE_STATE_GET_METER_LIST_FAIL:
 	                    	fragment.getPairedMeter = false;
 	                        closeProcessDialog(fragment);
+	                        fragment.clearMeterList();
 	                        showAlertDialog(fragment, fragment.getString(R.string.android_device_not_support_bluetooth));
+	                        stopSearchPairedMeterThread(fragment);
 	                        break;
 	                    case MESSAGE_STATE_NO_PAIRED_METER:
 	                    	fragment.getPairedMeter = false;
 	                        closeProcessDialog(fragment);
+	                        fragment.clearMeterList();
 	                        showAlertDialog(fragment, fragment.getString(R.string.confirm_pairing_and_selected_list));
 	                        stopSearchPairedMeterThread(fragment);
 	                        break;
 	                    case MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH:
 	                        fragment.getPairedMeter = false;
 	                        closeProcessDialog(fragment);
+	                        fragment.clearMeterList();
 	                        showAlertDialog(fragment, fragment.getString(R.string.android_device_not_support_bluetooth));
+	                        stopSearchPairedMeterThread(fragment);
 	                        break;
 	                    case MESSAGE_STATE_GET_METER_LIST_SUCCESS:
 	                        List<String> ret = msg.getData().getStringArrayList(PAIRED_METER_BUNDLE_KEY);
 
-	                        // "name,address" is rewritten as "name/address". mPairedMeters is
-	                        // replaced only when the new list has entries, so an empty result
-	                        // leaves it as it was.
-	                        if (ret.size() > 0) {
-	                            List<String> entryList = new ArrayList<String>();
-
-	                            for (String meter : ret) {
-	                                String[] meterInformation = meter.split(",");
-
-	                                entryList.add(meterInformation[0] + "/" + meterInformation[1]);
-
-	                            }
-	                            if (entryList.size() > 0) {
-	                                if (fragment.mPairedMeters == null) {
-	                                	fragment.mPairedMeters = new ArrayList<String>();
-	                                } else {
-	                                	fragment.mPairedMeters.clear();
-	                                }
-	                                fragment.mPairedMeters = entryList;
-	                            }
+	                        // "name,address" is rewritten as "name/address". mPairedMeters always
+	                        // takes the new result, so a search that finds nothing does not keep
+	                        // offering meters from an earlier search.
+	                        List<String> entryList = new ArrayList<String>();
+
+	                        for (String meter : ret) {
+	                            String[] meterInformation = meter.split(",");
+
+	                            entryList.add(meterInformation[0] + "/" + meterInformation[1]);
+
 	                        }
+	                        fragment.mPairedMeters = entryList;
 
 	                        closeProcessDialog(fragment);
 	                        stopSearchPairedMeterThread(fragment);
-	                        // Only a non-empty list enables setMeterList; otherwise the user is
-	                        // told to check pairing.
-	                        if(fragment.mPairedMeters != null && fragment.mPairedMeters.size() > 0){
+	                        // Only a non-empty list enables setMeterList; otherwise the visible
+	                        // list is emptied and the user is told to check pairing.
+	                        if(fragment.mPairedMeters.size() > 0){
 	                        	fragment.getPairedMeter = true;
 	                        	fragment.setMeterList();
 	                        } else{
 	                        	fragment.getPairedMeter = false;
+	                        	fragment.clearMeterList();
 	                        	showAlertDialog(fragment, fragment.getString(R.string.confirm_pairing_and_selected_list));
 	                        }
 	                        break;
